The receipt-upload tests cover only the paths where the user comes back with something: a camera shot, a picture from the album, or an album pick that is not a picture. Nothing checks what happens when the user backs out of the camera or the gallery without choosing anything. That is a common thing to do on a phone. A detail screen that treats a cancelled result as a failed upload, or that stores something anyway, would go unnoticed.

Cover both cancellations. A cancel should leave the delivery asking for its receipt, should store nothing on the server, and should not report a failure. A later real pick should still upload.

Today the receipt flow is driven in two ways. j15_receiptByCamera opens row 2, which is delivery 9003, taps the action, chooses the camera in the photo dialog and takes the started intent. It writes a JPEG to the EXTRA_OUTPUT location and hands back RESULT_OK with null data. The pick helper does the same through the album: it taps the action, calls choose with R.id.album, asserts the started intent is ACTION_PICK, resolves the file through the media provider's scan_file call and hands back RESULT_OK with that Uri. Every camera or gallery result the tests deliver to the detail screen is therefore RESULT_OK.

The only "nothing usable came back" case tested is the text file in j15_receiptFromAlbumAndFinish. That pick is still RESULT_OK with a Uri. It produces the toast "回单上传失败" and leaves the label at "上传回单". A user pressing back in the camera or the gallery produces a different result: RESULT_CANCELED, usually with no data.

For the camera this matters in a specific way. The app passes its own output Uri and then reads the photo from there, since the camera test notes that with null data the photo exists only at that Uri. A detail screen that ignores the result code would probably try to read that Uri even after a cancel. It would then toast a failure, or upload an empty file. Nothing in the suite would notice either outcome today.

I want two new tests, one per source, both on row 2. The camera test already establishes two facts about row 2 before any upload: its action reads "上传回单" and delivery_detail_view_receipt is GONE. Row 2 is also known to be delivery 9003, because the camera test finds 9003 to check comfirmPicLocal. Row 1, by contrast, needs a confirmed step first, and I do not know its delivery id from the lines at hand. Using row 2 for both cancel tests keeps every assertion grounded in facts the suite already relies on.

What should a cancel pin down? First, the action label stays "上传回单". Second, the receipt view stays GONE. Third, the server's copy of 9003 keeps whatever comfirmPicLocal it had before. I do not know that starting value; it may well be null. So the test reads it with getString before the cancel and compares it afterwards with assertEquals, which handles null on both sides. Fourth, there is no "回单上传失败" toast. I assert that with assertNotEquals against Host.toast(). If no toast has been shown, Host.toast() probably returns null, and the check still passes. I deliberately do not assert any particular toast text for a cancel, because nothing in the code tells me the app shows one.

Three of these checks, all but the receipt view's visibility, are the same for both sources, so they go into one helper, notUploaded. It takes the detail activity, the delivery id and the earlier comfirmPicLocal value.

Getting to the started request is also shared. The steps are: tap delivery_detail_action, choose a button in the photo dialog, take getNextStartedActivityForResult().intent and check its action. pick already does exactly this for the album. I add a helper, request, that takes the button and the expected action and returns the intent. pick now calls request(dd, R.id.album, Intent.ACTION_PICK) instead of repeating those lines. Its behaviour is unchanged: the same click, the same choose, the same ACTION_PICK assertion, the same returned intent. So j15_receiptFromAlbumAndFinish runs exactly as before.

I leave j15_receiptByCamera alone. Its own comment explains why it takes the started intent itself, and rewriting it buys nothing for this task.

The camera cancel test works like this: request(dd, R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE), then receiveResult with Activity.RESULT_CANCELED and null, then Host.settle, then notUploaded plus the visibility check. No file is written at EXTRA_OUTPUT. That is the point of the test: an app that reads the output Uri regardless of the result code finds nothing there and would probably toast the failure, which this test then catches.

The album cancel test delivers RESULT_CANCELED with null data to the ACTION_PICK request. After the same checks, it goes one step further: it writes a real 30x20 JPEG with userFile and runs pick. It then waits for the label "确认完成" and checks that 9003's comfirmPicLocal starts with "up", as the camera test does after a real upload.

This second half matters. A screen can handle the cancel by leaving itself in a state that swallows the next result, for example a pending-request flag that is never cleared. The label check alone would not show that. The follow-up pick does.

Some concrete values make the difference clear. Under the present lines, a RESULT_CANCELED delivered to the detail is never exercised, so an implementation that always uploads the output Uri passes all tests. Under the new lines, that same implementation makes the camera cancel test fail. Either Host.toast() equals "回单上传失败", or the label moves to "确认完成" and comfirmPicLocal changes from its earlier value to something starting with "up". A correct implementation leaves the label at "上传回单", the view GONE and comfirmPicLocal equal to its earlier value.

The album cancel test uses a fresh file name, "again.jpg". That keeps it independent of the "receipt.jpg" that j15_receiptFromAlbumAndFinish writes. The album cancel test declares throws Exception because ImageIO.write throws IOException.

The class comment says results of screens started for a result are handed over by hand with receiveResult. I extend that sentence to say cancelled results are handed over too. Otherwise a reader of the header would assume every delivered result is RESULT_OK.

No existing assertion is dropped or loosened. Besides the class comment, the only existing code touched is pick, and its three request steps move into request with the same calls and the same ACTION_PICK assertion.

@@ -3,7 +3,8 @@
  * against the server Host starts before each test and stops after. Tests reshape the server's data
  * by reaching into its private st object by reflection (state, find, copies) before logging in,
  * then read rows through freshly bound adapter views and check what the server stored. Results of
- * screens started for a result are handed to their caller by hand with receiveResult, and waits go
+ * screens started for a result, cancelled ones included, are handed to their caller by hand with
+ * receiveResult, and waits go
  * through Host.waitFor, settle and later. The data helpers need Host.start to have run, since they
  * read Host.server.
  */
@@ -196,6 +197,23 @@
         assertEquals(64, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
     }
 
+    // J15 branch: the user backs out of the camera; nothing is uploaded and the delivery still
+    // asks for its receipt.
+    @Test
+    public void j15_cameraCancelled() {
+        MainActivity main = Host.login("13800000001", "123456");
+        DeliveryListActivity list = deliveries(main);
+        ListView lv = list.findViewById(R.id.content_view);
+        Activity dd = openRow(list, lv, 2);
+        String before = find("deliveries", "deliveryId", 9003).getString("comfirmPicLocal");
+        Intent cam = request(dd, R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        // No file is written at EXTRA_OUTPUT: a cancelled camera leaves nothing there to read.
+        shadowOf(dd).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        notUploaded(dd, 9003, before);
+        assertEquals(View.GONE, dd.findViewById(R.id.delivery_detail_view_receipt).getVisibility());
+    }
+
     // J15 branches: an unreadable album pick is refused, a picture from the album is uploaded; the
     // delivery then runs 20 -> 30 -> 90 and its waybill completes.
     @Test
@@ -235,6 +253,28 @@
         Host.waitFor(() -> Host.text(paid, R.id.delivery_detail_pay_bill).length() > 0);
         // The bill query fills status, amount and time, one per line.
         assertEquals("结算状态：已结算\n结算金额：1500.0元\n结算时间：2026-12-07 10:00", Host.text(paid, R.id.delivery_detail_pay_bill));
+    }
+
+    // J15 branch: the user leaves the gallery without a pick; nothing is uploaded, and a pick
+    // right after still uploads.
+    @Test
+    public void j15_albumCancelledThenPicked() throws Exception {
+        MainActivity main = Host.login("13800000001", "123456");
+        DeliveryListActivity list = deliveries(main);
+        ListView lv = list.findViewById(R.id.content_view);
+        Activity dd = openRow(list, lv, 2);
+        String before = find("deliveries", "deliveryId", 9003).getString("comfirmPicLocal");
+        Intent pickIntent = request(dd, R.id.album, Intent.ACTION_PICK);
+        shadowOf(dd).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        notUploaded(dd, 9003, before);
+
+        // The cancel must not leave the screen unable to take the next result.
+        File pic = userFile("again.jpg");
+        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", pic);
+        pick(dd, pic);
+        Host.waitFor(() -> "确认完成".equals(Host.text(dd, R.id.delivery_detail_action)));
+        assertTrue(find("deliveries", "deliveryId", 9003).getString("comfirmPicLocal").startsWith("up"));
     }
 
     // J16: waybills page, a row's detail shows that waybill, the shipper's chip dials.
@@ -541,6 +581,15 @@
         Host.settle();
     }
 
+    /** After a cancelled shot or pick: no failure toast, the action still asks for the receipt, nothing stored. */
+    private static void notUploaded(Activity dd, int deliveryId, String before) {
+        // A cancel is not a failed upload, so the failure toast must not be the last one shown.
+        assertNotEquals("回单上传失败", Host.toast());
+        assertEquals("上传回单", Host.text(dd, R.id.delivery_detail_action));
+        // before is read from the server ahead of the cancel; it may be null, which compares alike.
+        assertEquals(before, find("deliveries", "deliveryId", deliveryId).getString("comfirmPicLocal"));
+    }
+
     /** PhotoSelectDialog opened by the detail: tap one of its buttons, its result goes back. */
     private static void choose(Activity dd, int button) {
         Activity ps = Host.next(dd);
@@ -551,15 +600,22 @@
 
     /** Upload a receipt from the album: the gallery hands back the picked file's media Uri. */
     private void pick(Activity dd, File f) {
-        dd.findViewById(R.id.delivery_detail_action).performClick();
-        choose(dd, R.id.album);
-        Intent pickIntent = shadowOf(dd).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        Intent pickIntent = request(dd, R.id.album, Intent.ACTION_PICK);
         // The provider's scan_file call returns a Bundle whose EXTRA_STREAM is the file's content
         // Uri, used as the Uri the gallery hands back.
         Uri u = media.call("scan_file", f.getPath(), null).getParcelable(Intent.EXTRA_STREAM);
         shadowOf(dd).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(u));
         Host.settle();
+    }
+
+    /** Taps the detail's action, chooses a source in the photo dialog and returns the request it starts. */
+    private static Intent request(Activity dd, int button, String action) {
+        dd.findViewById(R.id.delivery_detail_action).performClick();
+        choose(dd, button);
+        Intent i = shadowOf(dd).getNextStartedActivityForResult().intent;
+        // The request must be for the chosen source, camera capture or album pick.
+        assertEquals(action, i.getAction());
+        return i;
     }
 
     /** Scroll to the last row (the list asks for more there), then let delayed work run. */
